Collapsing the grid builds two lookup maps only to answer one question per node: which column or row it moves to. Because a lookup can come back empty, the same null check is written out for both columns and rows. Please simplify this so that the rule for a new position is stated once. Which nodes move, where they go and the returned result must stay exactly as they are.

Today collapse gathers the occupied columns and rows in sorted sets, then turns each set into a HashMap from old to new position through renumber. The second loop looks up both coordinates of every node and guards each result with a null check before comparing it. The numbering rule therefore sits in a counter inside renumber, while the rule for positions missing from the sets is only implied by two identical null checks. A reader has to put the two together to see that a missing position means the node stays put on that axis.

The maps hold nothing that the sorted sets do not already know. The new number of an occupied position is one more than the count of occupied positions before it, and a TreeSet gives that directly through headSet. So I want one small helper that takes the set and a position and returns the target: the rank if the position is occupied, the position itself otherwise. It always returns an int, so the null checks go away and the loop is left with plain comparisons. I considered keeping the maps and moving the repeated null check into a helper, but that keeps an intermediate structure whose only purpose is to be read back once per node.

Take occupied columns 1, 3 and 4. The present code builds the map 1 to 1, 3 to 2, 4 to 3, so a node in column 3 goes to 2 and one in column 4 goes to 3. With the rank, the positions before 3 are just 1, which gives 1 + 1 = 2, and those before 4 are 1 and 3, which gives 3. Now take a node in column 2 while only 1 and 3 are occupied, which can probably happen for nodes that are left out when the sets are filled. Today the lookup yields null and the setter is skipped; afterwards the helper returns 2, the comparison finds no difference and the setter is skipped as well.

I keep the two comparisons separate instead of merging them into one condition that sets both coordinates. Merged, a node that moves only sideways would also have its row set to the value it already has, and a model setter may notify listeners even then. The sets are not touched while nodes move, so ranks stay stable throughout the loop. Counting a head set walks its elements, which costs more than a hash lookup, but the number of distinct columns or rows in a diagram is probably small enough for that not to matter.

The signature and the boolean result of collapse stay, which matters because GridEditingTest asserts true for one call and false for another. Tests should pin down the gap case 1, 3, 4, a grid that is already dense and returns false, and a node at an unoccupied position that keeps its place. The HashMap and Map imports lose their last use and go too.

@@ -6,9 +6,7 @@
 import com.sap.bw.model.dmod.DataFlow;
 import com.sap.bw.model.dmod.DataFlowNode;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeSet;
 
 import org.eclipse.graphiti.features.IFeatureProvider;
@@ -72,17 +70,15 @@
 				rows.add(node.getGridPosY());
 			}
 		}
-		Map<Integer, Integer> newColumns = renumber(columns);
-		Map<Integer, Integer> newRows = renumber(rows);
 		boolean moved = false;
 		for (DataFlowNode node : nodes) {
-			Integer x = newColumns.get(node.getGridPosX());
-			Integer y = newRows.get(node.getGridPosY());
-			if (x != null && x != node.getGridPosX()) {
+			int x = collapsedPosition(columns, node.getGridPosX());
+			int y = collapsedPosition(rows, node.getGridPosY());
+			if (x != node.getGridPosX()) {
 				node.setGridPosX(x);
 				moved = true;
 			}
-			if (y != null && y != node.getGridPosY()) {
+			if (y != node.getGridPosY()) {
 				node.setGridPosY(y);
 				moved = true;
 			}
@@ -90,13 +86,15 @@
 		return moved;
 	}
 
-	private static Map<Integer, Integer> renumber(TreeSet<Integer> occupied) {
-		Map<Integer, Integer> result = new HashMap<Integer, Integer>();
-		int next = 1;
-		for (Integer position : occupied) {
-			result.put(position, next++);
+	/**
+	 * @return the rank of the position among the occupied ones, starting at 1; a position that is
+	 *         not occupied stays as it is
+	 */
+	private static int collapsedPosition(TreeSet<Integer> occupied, int position) {
+		if (!occupied.contains(position)) {
+			return position;
 		}
-		return result;
+		return occupied.headSet(position).size() + 1;
 	}
 
 	@Override
